Coming back to the published-houses list always drops it to its first page. Someone who has loaded several pages, opened a house far down and then returned loses that row and has to load every page again to find their place. On return, the list should be brought up to date and still cover as many pages as were loaded before, or fewer if there are now fewer houses. If that update fails, the rows already on screen should stay. A deliberate pull-to-refresh should still start over from the first page.

The trouble sits in onResume. For a logged-in user it calls loadHouses(false) on every return to the screen, and in loadHouses the false branch sets pageNo to 1. So each time the user comes back from anything opened on top of this screen, the request is for page 1 only, however many pages had been loaded.

Two different intentions share that one call. Pulling the list down is a request to start over, and page 1 is the right answer to it. Returning from another screen is not a request at all; the user expects the list as they left it, with current data. I want to separate the two and leave the meaning of loadHouses(false) alone.

Take a user with 45 houses at the current page size of 20. After two load-mores pageNo is 3 and the list holds 45 rows. They open the row at index 32 and come back. Under the present lines pageNo becomes 1 and only page 1 is asked for, so at most 20 rows can come back and index 32 is no longer there. They must load page 2 again just to reach the row they were looking at.

With the new code the same return calls reloadLoadedPages, which sees pageNo at 3 and asks for pages 1, 2 and 3 in turn. The collected rows grow to 20, 40 and then 45. The third page holds 5 rows, fewer than 20, so load-more goes off, pageNo is 3, and index 32 still exists.

The simplest alternative is not to reload on return at all. That keeps the place, but the existing comment in onResume says outright that the list reloads each time, and a house may well have been published or altered in the meantime. Dropping the reload would trade a lost position for stale rows, so I keep the reload and widen it.

Another option is a single request for page 1 with a page size of pageNo times pageSize. That is one round trip instead of several, but it sends the server sizes this screen has not been sending, and whether there is an upper limit on them would have to be checked. If the server capped the size, the short answer would look like the last page and switch load-more off wrongly. Walking the pages at the usual size avoids that doubt, at the cost of one request per loaded page.

The collected rows go into a separate list and reach houseList only when the walk is complete. Swapping after every page would shrink the list to 20 rows first and then grow it again, and the list view would probably clamp its scroll position on that first redraw. With one clear, one addAll and one notifyDataSetChanged, the view goes straight from the old rows to the new ones, and a normal list view then probably keeps its place. That part depends on MListView, so it is worth checking on a device.

Holding the rows back also gives a clean failure story. If page 2 fails, or comes back with a status other than 1, the message is shown, the loading indicators stop, and neither houseList nor pageNo has been touched. The user still has all their old rows, and the next load-more asks for the page after them. A response without data is handled the same way, only without a message.

The number of houses can shrink while the user is away. Suppose 45 have become 38: page 1 brings 20 rows and page 2 brings 18, which is a short page, so the walk stops there without asking for page 3. The list ends with 38 rows, pageNo becomes 2 and load-more is off. If nothing is left, page 1 is empty and the list is cleared. If the list has grown, the walk still stops at the previously loaded page, and a full last page leaves load-more on for the rest.

Because the walk takes several round trips, it can overlap with another load. The user may leave and return again before it finishes, or a pull may get through if the loading indicator does not block it. I give each walk a number taken from reloadSerial, and both reloadLoadedPages and loadHouses advance that counter. A walk whose number is out of date stops at its next answer and changes nothing. It also leaves the loading indicators alone, since the newer load has put them up and takes them down itself.

There is one overlap I leave as it is: a load-more sent just before the user leaves, whose answer arrives after the walk has finished. Its rows would be appended a second time. The present onResume has the same kind of exposure, since it never waits for an outstanding request either, and the indicator shown by loadHouses probably makes it hard to leave in that window.

The first visit should not change. When pageNo is 1, reloadLoadedPages hands over to loadHouses(false), so opening the screen, returning before any load-more, and arriving after phone verification all make the same single request as now. The guest branch in onResume stays as it is.

Several comments stop being true and need to follow. The one at the top says onResume loads the first page, the one on houseList says only loadHouses changes it, the one on pageNo describes the page of the latest request, and the one in onResume says the reload starts from page 1 each time. Each has to describe the return case as well, otherwise the next reader would take the walk for a mistake.

A test with a stand-in for the data manager should pin down the requests and the final rows. With pageNo at 3 and answers of 20, 20 and 5 rows, a resume should ask for pages 1, 2, 3 and end with 45 rows and load-more off; with 20 and 18 it should stop after page 2 and leave pageNo at 2. A failure on page 2 should leave the old rows and pageNo at 3. A pull-to-refresh in the middle of a walk should end the walk and leave only the first page, and a resume with pageNo at 1 should make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's published houses in a pageable list and routes each tap either to a
- * detail screen or to the publish flow. onResume does one of two things: it loads the first page,
- * or for a guest it launches phone verification with request code 1001. That request's result
- * either shows the loading indicator or closes the screen. loadHouses serves both pull-to-refresh
- * and load-more, sharing houseList with the adapter, and every outcome ends in finishListLoading.
+ * detail screen or to the publish flow. onResume does one of two things: it reloads the pages that
+ * were already loaded (the first page on a fresh start), or for a guest it launches phone
+ * verification with request code 1001. That request's result either shows the loading indicator or
+ * closes the screen. loadHouses serves both pull-to-refresh and load-more, sharing houseList with
+ * the adapter, and every outcome ends in finishListLoading. reloadLoadedPages serves the return to
+ * this screen and ends the same way, unless a newer load has taken over from it.
  * The publish button checks the publish-enable state cached in HouseDataManager, fetching it first
  * when none is cached.
  */
@@ -41,17 +43,23 @@
     private ImageButton publishButton;
 
     /**
-     * Backing list shared by reference with the adapter. Only loadHouses changes it, and it then
-     * calls notifyDataSetChanged so the list view redraws.
+     * Backing list shared by reference with the adapter. Only loadHouses and reloadPage change it,
+     * and they then call notifyDataSetChanged so the list view redraws.
      */
     private List<HouseDetailModel> houseList = new ArrayList<HouseDetailModel>();
 
     private String requestId = "";
     /**
-     * Page of the latest request: reset to 1 by pull-to-refresh, advanced by load-more, and rolled
-     * back if a load-more request fails.
+     * Last page the list covers: reset to 1 by pull-to-refresh, advanced by load-more, and rolled
+     * back if a load-more request fails. A reload on return to this screen sets it once all pages
+     * have arrived, and lowers it if there are fewer pages than before.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest load that may replace a running page reload. A reload remembers the
+     * value it started with and gives up as soon as the two differ.
+     */
+    private int reloadSerial = 0;
     /**
      * Rows per page. A response shorter than this turns load-more off: for example, 12 rows
      * against 20 means no further page is offered.
@@ -237,10 +245,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, so the list reloads from page 1 each time. Guests
-        // are sent to phone verification with request code 1001 instead.
+        // Runs on every return to this screen, so the list is brought up to date each time while
+        // keeping as many pages as the user had loaded. Guests are sent to phone verification with
+        // request code 1001 instead.
         if (UserManager.getInstance().isLoggedIn()) {
-            loadHouses(false);
+            reloadLoadedPages();
         } else {
 
             Intent intent = new Intent(this, VerifyPhoneFirstActivity.class);
@@ -257,6 +266,9 @@
     private void loadHouses(final boolean refresh) {
 
         showLoadingOnUi("请稍后..", false);
+
+        // Pull-to-refresh and load-more both take over from a page reload that is still running.
+        reloadSerial++;
 
         if (refresh) {
             pageNo++;
@@ -324,6 +336,76 @@
     }
 
     /**
+     * Brings every page loaded so far up to date, so that the user finds their place again after
+     * visiting another screen. With only the first page loaded this is a plain first-page load.
+     */
+    private void reloadLoadedPages() {
+
+        if (pageNo <= 1) {
+            loadHouses(false);
+            return;
+        }
+
+        showLoadingOnUi("请稍后..", false);
+
+        reloadSerial++;
+        reloadPage(1, pageNo, reloadSerial, new ArrayList<HouseDetailModel>());
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to lastPage or the first short page. The
+     * rows are collected in loadedRows and replace houseList in one step at the end, so a failure
+     * on the way leaves the old rows and pageNo as they were.
+     */
+    private void reloadPage(final int page, final int lastPage, final int serial,
+                            final List<HouseDetailModel> loadedRows) {
+
+        requestId = HouseDataManager.getInstance().fetchUserTwoProducts(page, pageSize,
+                new HouseDataManager.HouseDetailListCallback() {
+                    @Override
+                    public void onSuccess(int status, String message, HouseDetailListResponseData responseData,
+                                          String requestHash) {
+                        // A newer load owns the list and the loading indicators by now.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+
+                        if (status != 1) {
+                            showStyledToast(message);
+                        } else if (responseData != null && responseData.getData() != null) {
+                            loadedRows.addAll(responseData.getData());
+
+                            boolean fullPage = responseData.getData().size() >= pageSize;
+                            if (fullPage && page < lastPage) {
+                                reloadPage(page + 1, lastPage, serial, loadedRows);
+                                return;
+                            }
+
+                            pageNo = page;
+                            houseList.clear();
+                            houseList.addAll(loadedRows);
+                            listView.setPullLoadEnable(fullPage);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        finishListLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int status, String message) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+
+                        showStyledToast(message);
+
+                        finishListLoading();
+                    }
+                }
+        );
+    }
+
+    /**
      * Ends every visible loading state in one call: the dialog, the pull-to-refresh header and the
      * load-more footer.
      */
